When an image fails to load, the loader either says too little or nothing. A fetch error is logged as one line without its cause. A file that will not decode as an image, such as an empty reply or an error page, stays in the cache forever, so that URL never shows and is never fetched again. A failed download or failed rename leaves a stray temporary file behind, or fails without a word. If the cache folder cannot be created, the only sign is a confusing error later.

Each of these failures should be reported clearly and cleaned up, so a later call can fetch the image again.

DisplayImage runs on the executor. It names the cache file after the hex hash of the URL and downloads it if it is missing. If an IOException comes out, it logs "Could not fetch " plus the URL and e.getMessage(), then returns. Otherwise it decodes the file and posts the bitmap only when it is not null. The null case says nothing and does nothing, and the cached file stays where it is. Because the next call sees that the file exists, it skips the download and decodes the same bad bytes again. One bad response therefore breaks that URL until the app's cache is cleared, and the log never mentions it.

The logged message is also thin. For a 404, the message of the FileNotFoundException that URL.openStream throws is usually just the URL. The line then repeats the URL and drops the exception type and the cause chain. Passing the throwable to Log.e keeps the type, the cause and the trace, which is what someone reading logcat needs to tell a timeout from a server error.

The download method writes to a temporary file made by File.createTempFile in cacheDir and then renames it. The try-with-resources only closes the input stream. If Files.copy throws halfway, the partial "img…" temp file is never deleted and stays in the cache folder. If renameTo fails, the temp file is deleted but the method returns normally. The caller then goes on to decode a file that does not exist, gets null and stays silent. A zero-byte body is also copied and renamed into place like any other reply, so an empty response becomes a permanent cache entry.

My plan is this. In download, I wrap the copy and the rename in a try whose finally block deletes the temp file if it still exists. After a successful rename it no longer exists, so the finally does nothing on the good path. I keep the byte count that Files.copy returns, and when it is zero I throw an IOException saying the response was empty. When renameTo fails I throw an IOException naming both files, unless the target exists by then. Two tasks for the same URL can race, and if the other one already put the image in place, that counts as success and the temp file is simply removed. These new exceptions travel through the existing catch in DisplayImage, so they are logged like any other fetch failure and the view keeps what it has, as its javadoc promises.

For the decode, a null bitmap now logs an error naming the URL and deletes the cached file, so the next DisplayImage for that URL downloads it again. I considered validating the bytes inside download before the rename, for example by decoding only the bounds there. That would decode twice on the normal path. It also would not help files that went bad after being cached. Handling the null where the decode already happens covers both cases at no extra cost. If the delete fails, I log a warning with the path rather than failing silently.

The constructor calls cacheDir.mkdirs() and ignores the result. When the folder cannot be made, every later createTempFile fails with a low-level "No such file or directory" that never says which folder was meant. I warn once in the constructor, with the path, when mkdirs returns false and the folder is still not a directory. The check on isDirectory matters because mkdirs returns false when the folder already exists, which is the normal case after the first run. Construction still succeeds as before, so the adapter that builds the loader with its context and Settings.APP_KEY is unaffected.

Two examples. Take a URL that answers with an empty 200 body. Today the copy writes 0 bytes, the rename succeeds and decodeFile returns null, which nobody reports. Every later call repeats the same null from the cache. With the change, download throws "empty response", the temp file is deleted, the failure is logged with its trace, and nothing is cached. Take a URL whose cached file holds an HTML page. Today it never displays and is never refetched. With the change, the first failed decode logs an error and removes the file, so the next call fetches it again.

A test should pin down four things: a zero-length response leaves no file in cacheDir; a copy that throws leaves no "img" temp file; an undecodable cached file is gone after one DisplayImage; and a normal image still ends up cached under the hashed name and shown.

@@ -30,7 +30,9 @@
 
     public ImageLoader(Context context, String name) {
         cacheDir = new File(context.getCacheDir(), name);
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Could not create image cache folder " + cacheDir.getPath());
+        }
     }
 
     /**
@@ -44,26 +46,42 @@
                     download(url, file);
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Could not fetch " + url + ": " + e.getMessage());
+                Log.e(TAG, "Could not fetch " + url, e);
                 return;
             }
             final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                handler.post(() -> imageView.setImageBitmap(bitmap));
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode " + url + ", dropping it from the cache");
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getPath());
+                }
+                return;
             }
+            handler.post(() -> imageView.setImageBitmap(bitmap));
         });
     }
 
     /**
-     * Writes to a temporary file first, so a failed fetch leaves no partial image in the cache.
+     * Writes to a temporary file first, so a failed fetch leaves no partial image in the cache;
+     * the temporary file is removed whether the fetch succeeds or fails.
      */
     private void download(String url, File file) throws IOException {
         File part = File.createTempFile("img", null, cacheDir);
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        if (!part.renameTo(file)) {
-            part.delete();
+        try {
+            long size;
+            try (InputStream in = new URL(url).openStream()) {
+                size = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (size == 0) {
+                throw new IOException("empty response");
+            }
+            if (!part.renameTo(file) && !file.exists()) {
+                throw new IOException("could not move " + part.getName() + " to " + file.getName());
+            }
+        } finally {
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "Could not delete " + part.getPath());
+            }
         }
     }
 }
